When the anti-addiction check gets a valid reply, the callback's own `loadSuccess` runs inside the same try block that guards JSON parsing. If that callback throws, the exception is treated as a parse failure. The caller then receives `loadFailure(-1, …)` right after `loadSuccess`, which is two outcomes for one response, and a bogus -1 error is reported for a reply that was fine. A failure inside the callback should stay the callback's problem. It should not produce a second outcome or a server error report, and real parse failures must behave as they do today.

Today `onResponseSuccess` wraps everything after the empty-body check in one `try`. That covers building the `JSONObject`, filling the `AntiResponseBean` and its `AntiResultData`, reporting codes 401 to 403, and finally `listener.loadSuccess(antiResponseBean)`. The single `catch (Exception e)` answers anything thrown in that span the same way: it calls `listener.loadFailure(-1, e.getMessage())` and sends `AntiReportClient.reportError(url, -1, e.getMessage())`. The comment on the catch even says so: it catches exceptions "from the callback's loadSuccess".

That is the flaw. By the time `loadSuccess` is called, the reply has already parsed cleanly and the callback has already been given a result. If the callback then throws, the catch gives it a second, contradictory result. It also files an error report with code -1 that blames the server for something that happened in client code. Anything downstream that treats `loadSuccess` and `loadFailure` as mutually exclusive will probably act on both.

Take a callback whose `loadSuccess` throws `IllegalStateException("boom")` and the body `{"code":402,"message":"token expired"}`. Under the present lines, the 402 is reported and `loadSuccess` is entered and throws. Then `loadFailure(-1, "boom")` follows, and a second report with -1 and "boom" goes out. Under the new lines, the 402 is reported and `loadSuccess` throws. The exception is logged and nothing else happens. The callback saw exactly one outcome, and only the genuine 402 report was sent.

The body "not json" must not change. Constructing the `JSONObject` throws inside the try, so the callback gets `loadFailure(-1, message)` and the report carries -1 and the same message, exactly as before. The 402 case with a well-behaved callback also stays the same: one report with 402 and "token expired", then `loadSuccess` with the bean.

So I narrow the try to what it is meant to guard. It covers parsing and building the bean, plus the 401 to 403 reporting, which I leave inside. If `reportError` were to throw there, it is handled the same way as today, and I don't want to change that path for a problem that is not about it. The bean variable is declared before the try and assigned inside it. The catch gains a `return`, so after the try/catch the bean is definitely assigned whenever control reaches the callback. The compiler accepts this because a return leaves the variable definitely assigned after the catch.

Delivery moves into a small private helper that runs after the try/catch. It keeps the existing null guard on `listener` and calls `loadSuccess` inside its own try that catches `RuntimeException`. The interface method presumably declares no checked exceptions, so this covers everything the old `catch (Exception e)` caught from that call. The exception is logged through `LogUtils.i` with the model's tag, just as the other messages here are, and then dropped.

I considered letting the callback's exception propagate instead of swallowing it. No exception thrown by `loadSuccess` ever escaped `onResponseSuccess` before, and the HTTP layer calling this listener probably does not expect a throw from it. Surfacing it there could turn a bug in a screen into a crash on a network thread. Keeping it contained preserves that guarantee and removes only the wrong reaction.

I also considered a flag set just before `loadSuccess` and checked in the catch. That keeps one large try, but it hides the distinction in state instead of structure. Splitting the two phases makes it obvious that only parsing can lead to `loadFailure`.

Several things stay as they are: the empty-body path, its message and its reporting only when a callback is set, the transport error path, and the switch on 401 to 403. The comment above the switch still holds, because the bean still reaches `loadSuccess` below it. The comment on the catch becomes false and needs rewording. The file header should mention that a callback's own exception is logged and neither reported nor turned into `loadFailure`. Some exceptions still escape, such as one thrown by `loadFailure` inside the catch, exactly as today.

A test should use a callback whose `loadSuccess` throws. It should feed a valid body such as the 402 one and assert that `loadSuccess` was called once and `loadFailure` never. It should also confirm that only the 402 report is made. The existing cases with "" and "not json" should keep asserting `loadFailure` with -1, and the 402 case should keep asserting `loadSuccess` with code 402.

@@ -2,9 +2,10 @@
  * Builds an AntiResponseBean holding an AntiResultData from the anti-addiction check's JSON reply
  * and passes it to the callback, or turns the failure into loadFailure. Transport errors keep
  * their code, while an empty body and any exception during parsing use -1. Transport errors,
- * exceptions and server codes 401 to 403 are also sent to AntiReportClient.reportError, with the
- * URL rebuilt from route and params; an empty body is reported only when a callback is set. Codes
- * 401 to 403 still reach loadSuccess after being reported.
+ * parsing exceptions and server codes 401 to 403 are also sent to AntiReportClient.reportError,
+ * with the URL rebuilt from route and params; an empty body is reported only when a callback is
+ * set. Codes 401 to 403 still reach loadSuccess after being reported. An exception thrown by the
+ * callback's own loadSuccess is logged and neither reported nor turned into loadFailure.
  */
 package com.m3839.sdk.anti;
 
@@ -60,10 +61,13 @@
             }
             return;
         }
+        // Filled only by a successful parse; the catch below returns, so it is always set when
+        // the callback is reached.
+        BaseBean antiResponseBean;
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            BaseBean antiResponseBean = new AntiResponseBean();
+            antiResponseBean = new AntiResponseBean();
             // optInt yields 0 when "code" is missing or not a number, so such a body is treated as
             // code 0, which matches no case below or in the presenter's switch.
             antiResponseBean.setCode(jsonObject.optInt("code"));
@@ -86,15 +90,32 @@
                     break;
             }
 
-            if (listener != null)
-                listener.loadSuccess(antiResponseBean);
         } catch (Exception e) {
-            // Catches malformed JSON and any runtime exception from building or parsing the bean
-            // or from the callback's loadSuccess; e.getMessage() may be null and is passed on as
-            // is.
+            // Catches malformed JSON and any runtime exception from building, parsing or
+            // reporting the bean; e.getMessage() may be null and is passed on as is. The
+            // callback is not called inside this try, so its own failures never land here.
             if (listener != null)
                 listener.loadFailure(-1, e.getMessage());
             AntiReportClient.reportError(UrlUtils.getUrl(route, params), -1, e.getMessage());
+            return;
+        }
+
+        deliverSuccess(antiResponseBean);
+    }
+
+    /**
+     * Hands a parsed bean to the callback. The response itself was valid at this point, so an
+     * exception thrown by loadSuccess is the callback's own fault: it is logged and swallowed
+     * rather than answered with loadFailure, which would give the caller two outcomes for one
+     * response, and rather than reported as a server error with code -1.
+     */
+    private void deliverSuccess(BaseBean antiResponseBean) {
+        if (listener == null)
+            return;
+        try {
+            listener.loadSuccess(antiResponseBean);
+        } catch (RuntimeException e) {
+            LogUtils.i(AntiModel.getTag(model), "checkAnti loadSuccess threw:" + e);
         }
     }
 }
